Once the thumbnail cache holds 64 results for a source, the next request empties all of it, even when the wanted time is already stored. For a media file with 64 or more chapters, finished thumbnails are therefore thrown away and looked up again, one at a time, whenever the chapter list is revisited. A full cache should still answer for times it already holds. A new time should cost at most one older result, preferably the one unused for longest. The limit of 64 results, the storing of null results and the emptying on a change of source should stay.

The problem is in the condition at the top of the locked section of `loadThumbnail`. It reads `lastSource !== pv || cache.size >= 64`, and when it holds, the code sets `lastSource` and calls `cache.clear()`. This check runs before the `when` that asks `cache.containsKey(targetMs)`. The size test therefore applies to every request, including one that the map could have answered at once.

Take a source whose map holds 64 results, for the target times 1,000, 2,000 and so on up to 64,000 ms. A request for 1,000 ms arrives. Under the present lines, `cache.size >= 64` is true, so the map is cleared, `containsKey(1000)` is false, and a `FrameLookupTask` runs for a result that was in memory a moment earlier. Afterwards the map holds one entry. The other 63 times have to be looked up again as soon as they are asked for.

This gives an odd threshold. With 63 distinct target times, the second pass over them is answered entirely from the map. With exactly 64, the first request of the second pass clears everything, and all 64 lookups are repeated. The same happens on every later pass. Each lookup is awaited while `mutex` is held, so the repeated lookups also queue behind one another, and callers wait longer than they need to.

Two separate faults are at work here. The first is that a hit is treated as if it needed room, which it never does. The second is that a miss in a full map drops 64 results to make space for one. Moving the size check into the miss branch would cure only the first fault: the 65th distinct time would still wipe out 64 good results. Raising the limit would cure neither, because it only moves the point at which the map is emptied, and it would keep more images in memory.

I therefore want to evict one entry at a time, and only when a new result is about to be stored. For the choice of entry, least recently used suits the way a chapter list is probably browsed, since a user who scrolls back usually wants the thumbnails seen last. `java.util.LinkedHashMap` supports this directly: with its third constructor argument set to true, it keeps its entries in access order. The declaration of `cache` changes to that class, and the import changes with it. No extra bookkeeping of times is needed.

Null results need a closer look, because the map stores them on purpose. In an access-ordered `LinkedHashMap`, `containsKey` does not move an entry, but `get` does, and it does so even if the stored value is null. The hit branch already calls `containsKey` first and then reads `cache[targetMs]`, so a stored null is still recognised as a hit and is also marked as recently used. The branch can keep its form. It only deserves a comment, because the read now has a side effect on the order.

That side effect also matters for locking. A read that reorders the map is a structural modification, so it would be unsafe without mutual exclusion. Both the hit and the store happen inside `mutex.withLock`, so this is already covered. I want the comments to say so, because someone might otherwise be tempted to move the hit check out of the lock later.

Storing goes into a small private function, `storeResult`. If the map already has `MAX_ENTRIES` results, it removes the first key of the iteration, which is the least recently used one, and then puts the new result in. Removing before inserting means that the map never exceeds 64 entries, which is also the most it can hold today. Overriding `removeEldestEntry` would be the usual alternative, but it needs an anonymous subclass and evicts only after the insertion. The function assumes that the key is absent, which is true for its only call, in the miss branch.

The timing of the eviction improves as well. Today the map is cleared before the lookup starts, so a lookup that is cancelled or throws leaves the caller with an empty map and no new result. With the eviction in `storeResult`, nothing is removed until `withContext` has returned. The exception is a change of source: the map is still cleared up front then, and that is right, because the keys are plain times and entries of the old source would answer wrongly for the new one.

In the example above, the request for 1,000 ms under the new lines skips the clearing, finds its key and returns the stored value without a lookup. It also moves 1,000 to the recently used end. If 65,000 ms is requested next, it is a miss. Its lookup runs, `storeResult` finds 64 entries, removes 2,000 and stores 65,000. The map again holds 64 results, and 1,000 is still among them.

The gain has a limit. If 65 or more distinct times are requested strictly in order, again and again from the first, a least recently used policy evicts each entry shortly before it is needed, so every request is still a miss. Going back and forth within a long list does benefit. I accept this, since avoiding it would need a larger bound or a guess about the scrolling direction. For callers, the function's signature and the type stay as they are; `ComposeBlock` only takes the `ThumbnailCache` object as a value, so it is unaffected. What a caller can notice is fewer lookups.

A test should count lookups per target time. It should fill the map with 64 times, request the first again and expect no further lookup, then request a 65th time and expect that only the second one has been lost. A time with a null result should be among those repeated, to pin down that null counts as a hit. A switch to another source should still cause a fresh lookup for a time that was stored before. `FrameLookupTask` is constructed directly in `loadThumbnail`, so the counting probably has to happen in a fake backend, and whether one can be installed still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Produces chapter thumbnail images for one media source at a time and keeps the results in a map
- * keyed by target time. loadThumbnail picks the time and checks the cache under a mutex; on a miss
- * it runs a lookup on the IO dispatcher. findFrameAt opens a source, grabs one JPEG frame at the
- * given millisecond and decodes it.
+ * Produces chapter thumbnail images for one media source at a time and keeps the most recently used
+ * results in a bounded map keyed by target time. loadThumbnail picks the time and checks the cache
+ * under a mutex; on a miss it runs a lookup on the IO dispatcher and stores the result, dropping the
+ * least recently used one if the map is full. findFrameAt opens a source, grabs one JPEG frame at
+ * the given millisecond and decodes it.
  */
 package unnamed
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
@@ -18,11 +19,16 @@
 
       private var lastSource: MediaSource? = null
       private val mutex       = Mutex()
+      /** Most results held at once, null results included. */
+      private const val MAX_ENTRIES = 64
       /**
-       * Null results are stored too, so a time with no frame is not looked up again until the map
-       * is cleared.
+       * Results of [lastSource], ordered from least to most recently used (the last constructor
+       * argument selects access order). Reading an entry moves it, so even reads need [mutex].
+       *
+       * Null results are stored too, so a time with no frame is not looked up again until its entry
+       * is evicted or the source changes.
        */
-      private val cache       = HashMap<Long, Thumbnail?>()
+      private val cache       = LinkedHashMap<Long, Thumbnail?>(MAX_ENTRIES, 0.75f, true)
       private val backendLazy = lazy(ValueFactory(5))
 
 
@@ -47,22 +53,45 @@
             // The lock is held across the IO lookup, so lookups run one at a time and a second
             // caller for the same time finds the stored result.
             return mutex.withLock {
-                  // Switching source or reaching 64 entries empties the whole map rather than
-                  // removing single entries.
-                  if (lastSource !== pv || cache.size >= 64) {
+                  // The keys are plain times, so entries of another source must not survive a
+                  // switch. A full map is left alone here: a hit needs no room, and a miss makes
+                  // room for itself in storeResult.
+                  if (lastSource !== pv) {
                         lastSource = pv
                         cache.clear()
                   }
 
                   when {
+                        // containsKey tells a stored null from a missing entry; the read then marks
+                        // the entry as the most recently used one.
                         cache.containsKey(targetMs) -> cache[targetMs]
 
                         else -> withContext(
                               Dispatchers.IO,
                               FrameLookupTask(pv, targetMs, null, 2)
-                        ).also { cache[targetMs] = it }
+                        ).also { storeResult(targetMs, it) }
                   }
             }
+      }
+
+
+      /**
+       * Stores the result of a lookup for a time that is not in the map yet. If the map is full,
+       * the least recently used entry is removed first, so it never exceeds [MAX_ENTRIES].
+       *
+       * Must be called with [mutex] held.
+       */
+      private fun storeResult(
+            targetMs: Long,
+            thumbnail: Thumbnail?
+      ) {
+            if (cache.size >= MAX_ENTRIES) {
+                  // Iteration starts at the least recently used key
+                  val keys = cache.keys.iterator()
+                  keys.next()
+                  keys.remove()
+            }
+            cache[targetMs] = thumbnail
       }
 
 
